When a map message is applied to an admin notification entity, every string body field the message lacks is set to null on the entity. A sender that publishes only the fields that changed, such as a new system state and its timestamp, therefore wipes the trade date, region and everything else on an entity the receiver already holds. We want an opt-in mode, per converter instance, in which missing string items leave the entity's current values alone. The default must stay as it is today so existing consumers see no difference.

Today populateEntityBodyFromMsg passes msg.getString(name) straight into each of the fourteen string setters. The javadoc on that method already says it: getString returns null for a missing name, so an absent field becomes null on the entity. For getEntity this hardly matters, because the entity is freshly constructed. But populateEntityBodyFromMsg is public and takes an existing entity. Anyone applying an update message to a cached notification loses every field the sender chose to leave out.

The file already handles this for one field. The fixed_update flag is read only when msg.itemExists("fixed_update") is true, and the comment there explains why: an absent item should leave the entity's flag as it was. The string fields lack the same care. That asymmetry is the gap I want to close, but only as an option. Some consumers may rely on a missing item clearing a field, so changing the default would quietly alter their results.

The option is a boolean held on the converter instance, false by default. There are two ways to set it. A new constructor taking the boolean chains to the no-argument constructor, so entity type and versions stay exactly as that constructor sets them. Then there is a getter and setter pair. A boolean constructor overload does not clash with the existing int constructor, and nothing that calls new GFIAdminNotificationJmsMap() or the int forms changes.

The shared instance from getInstance needs a word. It is one object for the whole process. If someone flips the option on it, every caller of getInstance sees the new behaviour. I won't make getInstance take the option, because then the first caller would decide for everyone. Instead I note in the _instance comment and on the setter that the shared object keeps the replacing behaviour unless changed, and that a privately constructed map is the safer place to turn preservation on.

I also considered making the message carry the choice itself, as a marker item such as a partial-update flag. That would change what goes over the wire. Other systems that build or read these messages rely on the current key set, so the choice belongs on the receiving side, not in the message format. populateMessageBodyFromEntity therefore stays as it is.

Inside populateEntityBodyFromMsg, each setter call becomes entity.setX(this.readString(msg, "X", entity.getX())). The private helper readString returns the current value when preservation is on and msg.itemExists(name) is false, and otherwise returns msg.getString(name). Passing the current value through the setter keeps the code to one line per field in the same shape as today. The keys stay as the same literals the method already uses, so populateMessageBodyFromEntity still mirrors it key for key. The helper throws JMSException, which lands in the existing catch and becomes the same GFIIllegalArgumentException with the same message text. itemExists itself can throw JMSException, and that path behaves the same way.

With preservation off, the helper goes straight to msg.getString(name), so every field gets exactly what it gets now. The one new effect is that each getter on the interface is also called to build the argument. These are probably plain accessors, so the extra calls should be harmless. I still want that confirmed on GFIAdminNotificationEntity before relying on it.

Here is an example. A message carries only SysState = "CLOSED" and Tmstmp = "20240105 17:30", and the target entity already has Region = "EMEA" and TrdD = "20240105". Under the present lines, after populateEntityBodyFromMsg the entity has SysState "CLOSED", Tmstmp "20240105 17:30", and Region, TrdD and the other ten fields null. Under the new lines with preservation on, SysState and Tmstmp are updated while Region stays "EMEA", TrdD stays "20240105", and the remaining fields keep whatever they held. With preservation off the result is identical to today.

There is one edge case. An item that exists but holds a null string counts as present, because itemExists answers for the name and not the value. It therefore still sets the field to null even in preserve mode. I think that is right: a sender that explicitly writes a null is saying "clear it", while a sender that omits the name is saying nothing. populateMessageBodyFromEntity writes every string key, including nulls, so messages produced by this class always look complete. Preserve mode only changes anything for messages built elsewhere with keys left out. A value that cannot be converted to a string still fails in getString and is reported as before.

getEntity is unaffected in shape. It builds a new entity, fills the header, then calls populateEntityBodyFromMsg. In preserve mode, absent fields keep the new entity's initial values, which are probably null for these strings, so the result there is likely the same either way. The fixed_update handling already has its own itemExists guard and needs no change. The header path is inherited and not part of this option, so header fields behave as they do now.

The method's javadoc currently states flatly that an absent field becomes null. That stops being unconditionally true, so I rewrite it to describe the default and the preserve mode, keeping the remark that ID, version and source system are not read here. The setter's doc carries the warning about the shared instance. The new field gets a short comment explaining its default.

A test should pin down several things. With the default converter, a message missing Region clears an existing Region to null, as before. With preservation on, the same message leaves Region unchanged while present fields are updated. With preservation on, a present item holding null still clears the field. getInstance returns a converter whose isPreserveAbsentFields is false. A JMS failure from getString still surfaces as GFIIllegalArgumentException in both modes.

@@ -12,7 +12,8 @@
 
 public class GFIAdminNotificationJmsMap extends GFIEntityJmsMessageMap {
    /**
-    * Shared instance, null until the first getInstance call creates it.
+    * Shared instance, null until the first getInstance call creates it. It keeps the default
+    * behaviour of clearing absent string fields unless a caller changes it for everyone.
     */
    public static GFIAdminNotificationJmsMap _instance = null;
    public static final String FLD_TRDD = "TrdD";
@@ -33,6 +34,11 @@
     * Class object used as the lock in getInstance, loaded and cached on first use.
     */
    static Class cachedClassGFIAdminNotificationJmsMap;
+   /**
+    * When true, string body fields missing from a message leave the entity's current values
+    * unchanged; when false (the default) they are set to null.
+    */
+   private boolean preserveAbsentFields = false;
 
    public GFIAdminNotificationJmsMap(int entityType) {
       super(entityType, "JMS", 1.0D, 2.0D);
@@ -48,6 +54,15 @@
 
    public GFIAdminNotificationJmsMap() {
       this(GFIEntityTypes.GFI_ADMINNOTIFICATION);
+   }
+
+   /**
+    * Builds a map for admin notifications that optionally keeps entity string fields the message
+    * does not carry.
+    */
+   public GFIAdminNotificationJmsMap(boolean i_preserveAbsentFields) {
+      this();
+      this.preserveAbsentFields = i_preserveAbsentFields;
    }
 
    public static GFIEntityJmsMessageMap getInstance() {
@@ -86,27 +101,30 @@
    }
 
    /**
-    * MapMessage.getString returns null for a missing name, so an absent field becomes null on the
-    * entity rather than keeping its value; ID, version and source system are not read here.
+    * MapMessage.getString returns null for a missing name, so by default an absent field becomes
+    * null on the entity rather than keeping its value. When absent fields are preserved, a string
+    * field whose name is not in the message keeps the entity's current value; an item present
+    * with a null value still sets the field to null. ID, version and source system are not read
+    * here.
     */
    public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
       GFIAdminNotificationInterface entity = (GFIAdminNotificationInterface)eS;
 
       try {
-         entity.setTrdD(msg.getString("TrdD"));
-         entity.setRegion(msg.getString("Region"));
-         entity.setUserGrp(msg.getString("UserGrp"));
-         entity.setSysState(msg.getString("SysState"));
-         entity.setTmstmp(msg.getString("Tmstmp"));
-         entity.setSysStateTmstmp(msg.getString("SysStateTmstmp"));
-         entity.setAdminMsgTyp(msg.getString("AdminMsgTyp"));
-         entity.setAdminNtfyTyp(msg.getString("AdminNtfyTyp"));
-         entity.setPriorBusD(msg.getString("PriorBusD"));
-         entity.setEOMD(msg.getString("EOMD"));
-         entity.setEOWD(msg.getString("EOWD"));
-         entity.setSOMD(msg.getString("SOMD"));
-         entity.setSOWD(msg.getString("SOWD"));
-         entity.setTmZoneC(msg.getString("TmZoneC"));
+         entity.setTrdD(this.readString(msg, "TrdD", entity.getTrdD()));
+         entity.setRegion(this.readString(msg, "Region", entity.getRegion()));
+         entity.setUserGrp(this.readString(msg, "UserGrp", entity.getUserGrp()));
+         entity.setSysState(this.readString(msg, "SysState", entity.getSysState()));
+         entity.setTmstmp(this.readString(msg, "Tmstmp", entity.getTmstmp()));
+         entity.setSysStateTmstmp(this.readString(msg, "SysStateTmstmp", entity.getSysStateTmstmp()));
+         entity.setAdminMsgTyp(this.readString(msg, "AdminMsgTyp", entity.getAdminMsgTyp()));
+         entity.setAdminNtfyTyp(this.readString(msg, "AdminNtfyTyp", entity.getAdminNtfyTyp()));
+         entity.setPriorBusD(this.readString(msg, "PriorBusD", entity.getPriorBusD()));
+         entity.setEOMD(this.readString(msg, "EOMD", entity.getEOMD()));
+         entity.setEOWD(this.readString(msg, "EOWD", entity.getEOWD()));
+         entity.setSOMD(this.readString(msg, "SOMD", entity.getSOMD()));
+         entity.setSOWD(this.readString(msg, "SOWD", entity.getSOWD()));
+         entity.setTmZoneC(this.readString(msg, "TmZoneC", entity.getTmZoneC()));
          // Guarded because getBoolean on a missing name yields false; with the check, an absent
          // item leaves the entity's flag as it was.
          if (msg.itemExists("fixed_update")) {
@@ -165,6 +183,22 @@
    }
 
    /**
+    * Whether populateEntityBodyFromMsg keeps an entity's string field when the message has no
+    * item for it, instead of setting it to null.
+    */
+   public boolean isPreserveAbsentFields() {
+      return this.preserveAbsentFields;
+   }
+
+   /**
+    * Turns absent-field preservation on or off; on the shared getInstance object this affects
+    * every caller, so a privately constructed map is the safer place to change it.
+    */
+   public void setPreserveAbsentFields(boolean i_preserveAbsentFields) {
+      this.preserveAbsentFields = i_preserveAbsentFields;
+   }
+
+   /**
     * Converts a missing class into NoClassDefFoundError carrying the original exception as its
     * cause, so getInstance need not handle a checked exception.
     */
@@ -175,4 +209,16 @@
          throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
       }
    }
+
+   /**
+    * Reads a string body field; when absent fields are preserved and the message has no item of
+    * that name, the entity's current value is returned so its setter leaves it unchanged.
+    */
+   private String readString(MapMessage msg, String name, String current) throws JMSException {
+      if (this.preserveAbsentFields && !msg.itemExists(name)) {
+         return current;
+      }
+
+      return msg.getString(name);
+   }
 }
